A setting screen that declares zero privacy rows still gets its first privacy row labelled as if it had one, so the user sees a privacy choice that means nothing there. Such a screen should show no privacy heading or rows. Screens with one or two privacy rows must look as they do now.

In initViews the first privacy row is labelled unconditionally: setSetPrivacyItem1Category(getPrivacyItem1Left()) runs whatever getSetPrivacyCount returns. The comment below it says that only the exact count 2 has any effect, and that it concerns the second row. A count of 0 is therefore treated just like 1. A subclass that honestly has no privacy setting must still supply a label, and the row stays on screen unless the layout or the subclass hides it.

I want 0 to mean what it says, so initViews asks for the count before it labels the first row. On 0 it hides the privacy heading and both rows; on anything else it labels the first row as before. The count already is the subclass's statement about its rows, so a separate flag or another abstract method would only let the two disagree. I hide with View.GONE rather than INVISIBLE, because an empty gap would look like a broken screen. The second row is hidden too, so the result does not depend on the visibility the layout gives it. The comment about other counts has to change, since 0 now does something to the second privacy row.

Take a subclass that returns 0 and an empty string for the first privacy label. Today the row gets the name "" and its visibility is untouched; afterwards getPrivacyItem1Left is not called there and the heading and both rows are GONE. With a count of 1 and the label "Who can see this", the row gets that name both before and after. The rows remain assigned fields, so a call such as updatePrivacyEnabled(false), which SetLocationViewHolder makes, still has its targets.

The risk is a subclass that returns 0 today and yet relies on the first row. SetLocationViewHolder fills that row and SetHometownViewHolder registers a listener for it, so both probably return at least 1, but every override needs checking. I leave the separate divider view alone until its place in the layout is checked, because it may belong to the value rows. A test should pin down the visibility of the heading and both rows at 0, and the first row's name at 1 and 2.

@@ -111,9 +111,13 @@
   public void initViews() {
     setLeftTitle(getLeftHeaderTitle());
     setSetItem1Category(getItem1Left());
-    setSetPrivacyItem1Category(getPrivacyItem1Left());
+    if (getSetPrivacyCount() == 0) {
+      hidePrivacySection();
+    } else {
+      setSetPrivacyItem1Category(getPrivacyItem1Left());
+    }
     // Only the exact count 2 shows and labels the second row. Any other count leaves it in
-    // whatever state the layout gave it.
+    // whatever state the layout gave it, except that a privacy count of 0 hides both privacy rows.
     if (getSetItemCount() == 2) {
       ViewUtils.show(mSetItem2);
       setSetItem2Category(getItem2Left());
@@ -278,6 +282,16 @@
     this.mPrivacyItem2ClickListener = listener;
   }
 
+  /**
+   * For screens without any privacy setting. The heading goes together with both rows, so no empty
+   * section is left behind.
+   */
+  private void hidePrivacySection() {
+    mTvPrvcSet.setVisibility(View.GONE);
+    mSetPrivacyItem1.setVisibility(View.GONE);
+    mSetPrivacyItem2.setVisibility(View.GONE);
+  }
+
   protected void hideSetItem2RightImg() {
     mSetItem2.showArrow(false);
   }
